Every round the broadcast server can send the same announcement more than once to the same address. This happens when an interface carries several addresses on one subnet, or when the configured broadcast address matches an interface's own broadcast address. Listeners then get duplicate announcements each second.

A single failed query of an interface, or of the interface list, also ends the broadcast server for good, even though it is only one problem in one round.

Each round should reach every distinct destination exactly once. A failure to query interfaces should be logged and skipped, not fatal.

Today `go()` opens one `DatagramSocket` and loops while there is broadcast text and `shouldStop()` is false. Each pass rebuilds the text and sends it in two stages. First it sends one packet to the address named by the `welranor.broadcast.address` property, defaulting to 255.255.255.255. Then it walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and down interfaces, and sends a packet to the broadcast address of every `InterfaceAddress` that has one. After that it sleeps for a second.

The sends have no idea of what has already been sent in the round. Take an interface with two IPv4 addresses in 192.168.1.0/24. Both `InterfaceAddress` entries report 192.168.1.255 as their broadcast, so the present loop sends three packets: one to 255.255.255.255 and two identical ones to 192.168.1.255. Every listener on that subnet hears the same announcement twice per second, plus once more through the global broadcast.

The same happens when someone sets `welranor.broadcast.address` to the local subnet broadcast. The configured send goes to 192.168.1.255 and the interface pass sends there again, so two packets go out where one is enough.

The second weakness is more serious. `getNetworkInterfaces()`, `isLoopback()` and `isUp()` all declare `SocketException`. None of them sits inside the per-send try blocks. A `SocketException` from any of them escapes to the outer `catch (SocketException e)` at the end of `go()`. That catch only prints a stack trace, and the `finally` block closes the socket, so the whole broadcast server stops permanently.

That catch really exists to cover socket creation and `setBroadcast`. Interface queries are a different kind of failure. Interfaces come and go on a phone as Wi-Fi connects and drops, and a query that fails in one round may well succeed a second later. A transient failure on one interface should cost that interface for one round, not the whole announcement for the rest of the session.

I want to split each round into two steps: gather the destinations, then send. A new method, `collectBroadcastTargets()`, builds a `LinkedHashSet<InetAddress>` for the round.

The configured address is added first, resolved inside its own try. If resolution fails it is logged through `WelraNorUtilities.printExceptionToLog`, just as the failing send is logged today. Next the interface list is fetched inside a try that logs a `SocketException` and falls back to the configured address alone. I also treat a null enumeration the same way, since an empty or missing result should not throw. Each interface's `isLoopback()` and `isUp()` checks get their own try, so an interface that cannot be queried is logged and skipped. Every non-null broadcast address of the remaining interfaces goes into the set.

Because `InetAddress` equality compares the raw address, the set removes duplicates naturally. A `LinkedHashSet` keeps insertion order, so the configured address is still sent first, followed by interfaces in enumeration order, as today.

A second method, `sendToTargets`, sends one datagram to each target. It keeps the existing per-send `catch (Exception e)` with logging, so one unreachable destination still does not stop the others. It also checks `shouldStop()` before each send, which keeps the current prompt exit inside the inner loop.

I considered simply keeping a set of already-used addresses inside the existing nested loops. That would fix the duplicates but leave the `SocketException` exposure where it is, and the loop body in `go()` would grow even more nested. Pulling collection out makes the exception boundaries explicit: one for resolving the configured address, one for the interface list, and one per interface.

I also considered catching `SocketException` around the whole interface pass inside `go()`. That would throw away every interface after the failing one for that round, which is worse than skipping just the one that failed.

The port 13000, the property name and its default now appear once, as private constants `BROADCAST_PORT`, `BROADCAST_ADDRESS_PROPERTY` and `DEFAULT_BROADCAST_ADDRESS`, with the same values. Listeners and anyone who sets the property see no difference in protocol or settings. The JSON built by `getBroadcastText()` is untouched, and so is `serverAddressString`, which the activity assigns directly, and `stop()`, which the activity calls.

Some things do not change. The loop still ends when `getBroadcastText()` returns null, as its comment says. The one-second sleep and its interrupt handling stay as they are. The outer `SocketException` catch stays and now only covers socket setup.

A `shouldStop()` during collection ends the interface walk early. `sendToTargets` then sees the flag before its first send and breaks, so nothing extra goes out after a stop.

A socket closed by `stop()` from another thread behaves as before. The send throws, the exception is logged, and the outer loop sees `shouldStop()` and exits.

Returning to the examples under the new code: the two-address interface yields the set {255.255.255.255, 192.168.1.255}, so two packets go out where three did. With the property set to 192.168.1.255, the set is just {192.168.1.255}, so one packet goes out where two did. With an interface whose `isUp()` throws, that interface is logged and skipped, the others are still sent to, and the next round tries it again instead of the server stopping.

A test should cover these cases. Duplicate broadcast addresses across interface addresses collapse to one target. The configured address stays first in iteration order. A null or failing interface enumeration still leaves the configured address as a target. Calling stop before sending produces no sends.

@@ -9,6 +9,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
 	private DatagramSocket socket = null;
 	private String broadcastText;
 	public String serverAddressString;
+	
+	private static final int BROADCAST_PORT = 13000;
+	private static final String BROADCAST_ADDRESS_PROPERTY = "welranor.broadcast.address";
+	private static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
 	
 	/**
 	 * Create broadcast text on demand
@@ -68,6 +74,72 @@
 	void updateBroadcastText()
 	{
 		broadcastText = getBroadcastText();
+	}
+	
+	/**
+	 * Gather every address this round's announcement should go to, once each.
+	 * The configured address comes first, then the broadcast address of every
+	 * non-loopback interface that is up. An interface that cannot be queried is
+	 * logged and skipped so the remaining ones still get the announcement.
+	 */
+	Set<InetAddress> collectBroadcastTargets()
+	{
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		
+		try
+		{
+			// The broadcast address setting, 255.255.255.255 unless set
+			targets.add(InetAddress.getByName(System.getProperty(BROADCAST_ADDRESS_PROPERTY, DEFAULT_BROADCAST_ADDRESS)));
+		}
+		catch (Exception e)
+		{
+			WelraNorUtilities.printExceptionToLog(e);
+		}
+		
+		// Loop through each network interface on the phone and add its broadcast addresses
+		Enumeration<NetworkInterface> list = null;
+		try
+		{
+			list = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (SocketException e)
+		{
+			WelraNorUtilities.printExceptionToLog(e);
+		}
+		
+		if (list == null)
+		{
+			return targets;
+		}
+		
+		while (list.hasMoreElements() && shouldStop() == false)
+		{
+			NetworkInterface iface = list.nextElement();
+			try
+			{
+				// Don't use the Loopback interface (127.0.0.1), only the others
+				if (iface.isLoopback() || iface.isUp() == false)
+				{
+					continue;
+				}
+			}
+			catch (SocketException e)
+			{
+				WelraNorUtilities.printExceptionToLog(e);
+				continue;
+			}
+			
+			for (InterfaceAddress interfaceaddress : iface.getInterfaceAddresses())
+			{
+				InetAddress broadcast = interfaceaddress.getBroadcast();
+				if (broadcast != null)
+				{
+					targets.add(broadcast);
+				}
+			}
+		}
+		
+		return targets;
 	}
 
 	@Override
@@ -90,56 +162,9 @@
 	        	if (broadcastText != null && shouldStop() == false)
 	        	{
 	        		messagebyte = broadcastText.getBytes();
-		            try 
-		            {
-		    			// Send it to the broadcast address setting, 255.255.255.255 unless set
-		            	DatagramPacket packet = new DatagramPacket(messagebyte , messagebyte.length ,
-		                  InetAddress.getByName(System.getProperty("welranor.broadcast.address", "255.255.255.255")) , 13000);
-		            	socket.send(packet);
-		            }
-		            catch (Exception e)
-		            {
-		            	WelraNorUtilities.printExceptionToLog(e);
-		            }
-		    		
-		    		// Loop through each network interface on the phone and send it on each separately
-		            Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces();
-		        	while (list.hasMoreElements() && shouldStop() == false)
-		        	{
-		        		NetworkInterface iface = list.nextElement();
-		        		// Don't use the Loopback interface (127.0.0.1), only the others
-		        		if (iface.isLoopback() == false)
-		        		{
-		        			if (iface.isUp())
-		        			{
-		        				// Send it to the broadcast of the network
-		        				for (InterfaceAddress interfaceaddress : iface.getInterfaceAddresses())
-		        				{
-		        					InetAddress broadcast = interfaceaddress.getBroadcast();
-		        					if (shouldStop() == true)
-		        					{
-		        						break;
-		        					}
-		        					
-		        					if (broadcast == null)
-		        					{
-		        						continue;
-		        					}
-		        					
-		        					try
-		        					{
-		        						// out put what you do have to all sockets on all adapters
-			        					DatagramPacket sendPacket = new DatagramPacket(messagebyte, messagebyte.length, broadcast, 13000);
-			        					socket.send(sendPacket);
-		        					}
-				                    catch (Exception e)
-				                    {
-				                    	WelraNorUtilities.printExceptionToLog(e);
-				                    }
-		        				}
-		        			}
-		        		}
-		        	}
+	        		// Send it once to every distinct destination: the broadcast address
+	        		// setting and the broadcast address of each network on the phone
+	        		sendToTargets(messagebyte, collectBroadcastTargets());
 		        	// Be responsible and sleep for a second
 		        	if (shouldStop() == false)
 		        	{
@@ -171,6 +196,31 @@
 		}
 	}
 	
+	/**
+	 * Send one announcement to each target. A failed send is logged and the
+	 * remaining targets are still tried.
+	 */
+	void sendToTargets(byte[] messagebyte, Set<InetAddress> targets)
+	{
+		for (InetAddress target : targets)
+		{
+			if (shouldStop() == true)
+			{
+				break;
+			}
+			
+			try
+			{
+				DatagramPacket packet = new DatagramPacket(messagebyte, messagebyte.length, target, BROADCAST_PORT);
+				socket.send(packet);
+			}
+			catch (Exception e)
+			{
+				WelraNorUtilities.printExceptionToLog(e);
+			}
+		}
+	}
+	
 	@Override
 	public void stop() 
 	{
